setStartYOffset accepts a start and end ratio for the subtitle, checks them, and then ignores them. A host that asks for the lower third still gets a subtitle laid out over the whole view. Make the ratios take effect: the subtitle should be laid out in, and drawn only within, that part of the view's height. This should hold for later commands, size changes and clear, and a subtitle already on display should follow. Ratios that are not numbers should be refused like other bad values. Views that never set the ratios must look as they do now. Callers who already pass ratios will see their subtitle move.

setStartYOffset promises more than it does. It takes two ratios, runs checkYOffset on them and returns, and its own comment says that the ratios are not stored. A caller gets an exception for a bad pair and no effect at all for a good one, which is the worse half of the bargain: the call looks as if it worked.

The cause continues in the places where the item learns its geometry. updateDanmaku hands a new item getWidth() and getHeight(), onSizeChanged hands it w and h, and onDraw passes the canvas straight to doDraw. All three speak of the whole view, so even a stored ratio would have nowhere to act. The need is to keep the pair and let those three places work from it.

A concrete case shows the gap. Take a view 1000 wide and 600 tall, and a call with (0.5, 0.75). Today the check passes, the item is still told 1000 by 600, and it draws from the view's own origin. With the band in force, the top is row 300 and the bottom is row 450, so the item is told 1000 by 150, and the canvas it receives starts at row 300 and is clipped at row 450.

I could pass the ratios on to the item and let it place itself. That would mean widening IDanmakuItem and whatever implements it, for something that concerns the host more than the content. sizeChanged and doDraw are already enough: a smaller height and a shifted canvas make the item believe it lives in a smaller view. The item needs to know nothing about bands, and the whole feature stays in the view.

This relies on the item taking its dimensions from sizeChanged and not from the canvas. The comment in updateDanmaku says that layout uses the dimensions passed in, so that is probably right, but I still have to check that doDraw never asks the canvas for its height. It is also worth looking at how the text behaves when the height is small, since a text taller than its band is cut off by the clip.

The two ratios belong together, so I keep them in one small immutable object behind a volatile field instead of two floats. The drawing helper reads that field once per frame, and therefore cannot pair the start of one band with the end of another if a host sets the band from a different thread. That costs one allocation per setStartYOffset call and none per frame.

Turning ratios into pixels needs a rounding rule. I round the top down and the bottom up, so that a very thin band keeps a row: on the 600 tall view, (0.5, 0.501) gives a bottom of about 300.6, which becomes 301, and the band is one row high. Rounding to nearest would also give 301 here, but with 0.5005 it would give 300 and an empty band. The price is that two neighbouring bands can share a row, which is harmless for a view that hosts one item.

Moving the band while a subtitle is running deserves care. The comment in onSizeChanged says that a size change makes the item replay its last command and restart at the right edge. I do not want that restart when it is avoidable. Going from (0.5, 0.75) to (0.25, 0.5) on the 600 tall view moves the top from 300 to 150 while the height stays 150, so only the drawing offset changes and the scroll carries on. Going to (0.5, 1) doubles the height to 300, and there a new layout is unavoidable.

For the same reason the setter does not need to ask for a redraw. While the view runs, the redraw loop reads the band again on the next frame. When it does not run, no item is drawn, so there is nothing to move. The setter also runs the check before it stores anything, which means that a rejected pair leaves the previous band in force.

Hosts that never call the setter must see no difference. The default band is the whole height, for which the item gets the view's full height just as it does today. I also let drawing skip the clip and the shift in that case. A clip to the view's bounds would usually change nothing, but a parent that does not clip its children might let an item paint past the edge today, and I have no reason to take that away.

The drawing path sits inside a try whose catch prints the exception and lets the loop continue. If the item throws after I have clipped and shifted the canvas, that state must not leak into whatever is drawn after this view. So the helper saves the canvas, restores it in a finally, and lets the exception go on to the existing catch. Error handling as a whole stays as it is.

The check has one hole that was harmless while nothing was kept. Every comparison with NaN is false, so a pair such as (NaN, 0.5) passes both conditions today. Once stored, NaN would turn into row 0 through the integer cast, and the subtitle would land somewhere nobody asked for. I refuse it in the range check with the same exception type and the same message, which is the one new rejection a caller can meet.

clear drops the item, and I have to decide whether it drops the band too. The band is a setting of the view, made by the host, while clear is about content. A host that configures once and clears between programmes would be surprised to find its subtitle back over the whole picture. So the band survives, and the next item created by updateDanmaku gets the band's size. A host that wants the full view again passes (0, 1), which the check already allows.

A test should record what a fake item receives. At 1000 by 600 with (0.5, 0.75), it should see a height of 150, and a draw should arrive with the canvas shifted by 300 and clipped to the band. A move to (0.25, 0.5) should cause no further sizeChanged, and a move to (0.5, 1) exactly one, with 300. A resize to 400 tall under (0.5, 0.75) should give 100. Beyond that, I would pin that the default passes the full height, that a throwing item leaves the canvas's save count as it was, and that NaN in either position is refused while the old band stays.

@@ -1,6 +1,8 @@
 /*
  * Hosts one DanmakuItem and redraws it continuously while running. updateDanmaku creates the item
- * on first use and passes it each command, and onSizeChanged forwards new view sizes to it. status
+ * on first use and passes it each command. setStartYOffset confines the item to a band of the
+ * view's height: the item is sized to the band, and onDraw shifts and clips the canvas to it.
+ * onSizeChanged works out the band again for new view sizes and forwards its size. status
  * decides whether onDraw draws and requests the next frame or clears the canvas; show, hide and
  * clear set it. hideAndSaveState and showAndRestoreState keep visibility and status in a Bundle
  * across one hide.
@@ -34,6 +36,12 @@
     private IDanmakuItem mDanmakuItem;
 
     /**
+     * The part of the view's height the item may use. Both ratios are replaced together, so onDraw
+     * never combines the start of one band with the end of another.
+     */
+    private volatile YBand mYBand = YBand.FULL;
+
+    /**
      * Holds visibility and status between hideAndSaveState and showAndRestoreState; it is null
      * when nothing is saved.
      */
@@ -53,26 +61,42 @@
     }
 
     /**
-     * Checks the subtitle start and end y ratio; the values are only validated.
+     * Confines the subtitle to the part of the view's height between two ratios, counted from the
+     * top. The band stays in force for later commands, size changes and clear; (0, 1) gives the
+     * subtitle the whole view again. A subtitle on display follows at once, and restarts its
+     * scrolling only if the height of the band in pixels changes.
      *
-     * @param startYRatio The start Y position ratio
-     * @param endYRatio The end Y position ratio
+     * @param startYRatio The top of the band as a share of the view's height
+     * @param endYRatio The bottom of the band as a share of the view's height
      * @throws IllegalArgumentException If startYRatio >= endYRatio
      * @throws IllegalArgumentException If startYRatio < 0 or startYRatio >= 1
      * @throws IllegalArgumentException If endYRatio < 0  or endYRatio > 1
+     * @throws IllegalArgumentException If either ratio is NaN
      */
     public void setStartYOffset(float startYRatio, float endYRatio) {
-        // Only validates; the ratios are not stored. For example, (0.2, 0.1) throws because start
-        // is not below end.
+        // Throws before anything is stored, so a rejected pair leaves the previous band in force.
+        // For example, (0.2, 0.1) throws because start is not below end.
         checkYOffset(startYRatio, endYRatio);
+
+        YBand oldBand = mYBand;
+        YBand newBand = new YBand(startYRatio, endYRatio);
+        mYBand = newBand;
+        // A new size makes the item start over, so it is sent only when the height really differs.
+        // A band that just moves is picked up by the next frame of the redraw loop.
+        int viewHeight = getHeight();
+        if (newBand.heightIn(viewHeight) != oldBand.heightIn(viewHeight)) {
+            sizeItemToBand(getWidth(), viewHeight);
+        }
     }
 
     private void checkYOffset(float startYRatio, float endYRatio) {
         if (startYRatio >= endYRatio) {
             throw new IllegalArgumentException("start_Y_offset must < end_Y_offset");
         }
-        // Allowed ranges: start in [0, 1) and end in [0, 1].
-        if (startYRatio < 0 || startYRatio >= 1 || endYRatio < 0 || endYRatio > 1) {
+        // Allowed ranges: start in [0, 1) and end in [0, 1]. Comparisons with NaN are always false,
+        // so NaN needs a check of its own.
+        if (Float.isNaN(startYRatio) || Float.isNaN(endYRatio)
+                || startYRatio < 0 || startYRatio >= 1 || endYRatio < 0 || endYRatio > 1) {
             throw new IllegalArgumentException("start_Y_offset and end_Y_offset must between 0 and 1)");
         }
     }
@@ -90,9 +114,7 @@
         if (status == STATUS_RUNNING) {
             try {
                 canvas.drawColor(Color.TRANSPARENT);
-                if (mDanmakuItem != null) {
-                    mDanmakuItem.doDraw(canvas);
-                }
+                drawItemInBand(canvas);
             } catch (Exception e) {
                 // Exceptions from the item are printed, and the redraw loop continues.
                 e.printStackTrace();
@@ -105,13 +127,50 @@
         }
     }
 
+    /**
+     * Draws the item with its origin at the top left corner of the band and cuts off whatever
+     * falls outside the band.
+     */
+    private void drawItemInBand(Canvas canvas) {
+        IDanmakuItem item = mDanmakuItem;
+        if (item == null) {
+            return;
+        }
+        YBand band = mYBand;
+        if (band.isFull()) {
+            item.doDraw(canvas);
+            return;
+        }
+        int viewHeight = getHeight();
+        int top = band.topIn(viewHeight);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0, top, getWidth(), band.bottomIn(viewHeight));
+            canvas.translate(0, top);
+            item.doDraw(canvas);
+        } finally {
+            // Also undoes the shift and the clip when the item throws.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Tells the item, if there is one, the size of the band in a view of the given size.
+     */
+    private void sizeItemToBand(int viewWidth, int viewHeight) {
+        IDanmakuItem item = mDanmakuItem;
+        if (item != null) {
+            item.sizeChanged(viewWidth, mYBand.heightIn(viewHeight));
+        }
+    }
+
     public void updateDanmaku(DanmakuCommand command) {
-        // The new item gets the current size before its first command, so layout uses the view's
-        // dimensions; if the view is not yet measured these are 0, and onSizeChanged later
-        // rebuilds the item.
+        // The new item gets the current size of the band before its first command, so layout uses
+        // the band's dimensions; if the view is not yet measured these are 0, and onSizeChanged
+        // later rebuilds the item.
         if (mDanmakuItem == null) {
             mDanmakuItem = new DanmakuItem(getContext());
-            mDanmakuItem.sizeChanged(getWidth(), getHeight());
+            sizeItemToBand(getWidth(), getHeight());
         }
         mDanmakuItem.updateDanmaku(command);
     }
@@ -122,7 +181,7 @@
     public void clear() {
         status = STATUS_STOP;
         // Dropping the item also discards its cached command; the next updateDanmaku builds a new
-        // one.
+        // one. The band stays, because it is a setting of the view and not part of the content.
         mDanmakuItem = null;
         mStateBundle = null;
         invalidate();
@@ -205,10 +264,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged, w : " + w + ", h : " + h + ", oldw : " + oldw + ", oldh : " + oldh);
-        if (mDanmakuItem != null) {
-            // The item replays its last command at the new size, which also restarts scrolling at
-            // the right edge.
-            mDanmakuItem.sizeChanged(w, h);
+        // The item replays its last command at the new size, which also restarts scrolling at the
+        // right edge.
+        sizeItemToBand(w, h);
+    }
+
+    /**
+     * A part of the view's height, kept as two ratios and turned into pixels for a given height.
+     */
+    private static final class YBand {
+
+        /**
+         * The whole height, in force until setStartYOffset is called.
+         */
+        static final YBand FULL = new YBand(0f, 1f);
+
+        private final float mStartRatio;
+        private final float mEndRatio;
+
+        YBand(float startRatio, float endRatio) {
+            mStartRatio = startRatio;
+            mEndRatio = endRatio;
+        }
+
+        boolean isFull() {
+            return mStartRatio == 0f && mEndRatio == 1f;
+        }
+
+        // The top is rounded down and the bottom up, so a very thin band still keeps a row.
+        int topIn(int viewHeight) {
+            return (int) Math.floor(viewHeight * mStartRatio);
+        }
+
+        int bottomIn(int viewHeight) {
+            return (int) Math.ceil(viewHeight * mEndRatio);
+        }
+
+        int heightIn(int viewHeight) {
+            return bottomIn(viewHeight) - topIn(viewHeight);
         }
     }
 }
